The three line-chart set-ups in the chart helper each spell out the same plot area, X axis, gesture and legend styling in full. Some of their calls undo one another within a single method: borders go on and then off, and dragging or scaling is set one way and then the other. It is hard to tell which settings a chart ends up with, or how the three really differ. Each shared look should be stated once, with the real differences plain in each set-up. Existing screens must keep the same calls and get exactly the charts they get today.

The three chart initialisers are long runs of setters, and most of the text is the same in all of them. Each one turns off the grid background, borders and description, makes the X axis bold and puts it at the bottom with a minimum of 0 and a step of 1, then sets seven or so gesture switches and a dozen legend properties. Anyone who wants to know what makes one variant different has to compare three blocks by eye.

The repetition is made worse by calls that cancel each other. All three call `setDrawBorders(true)` and a few lines later `setDrawBorders(false)`, and all three call `setDrawGridBackground(false)` twice. The two variants that take `setStartAtZero` also call `setDragEnabled(false)` near the top and `setDragEnabled(true)` further down. The code already needs comments explaining that an early value does not survive, which tells me the code is not saying what it means.

The clearest trap is in the variant that takes `textColor`. It calls `setScaleEnabled(true)` and then sets both `setScaleXEnabled` and `setScaleYEnabled` to false. Someone skimming the method sees scaling enabled and may stop there, while the finished chart does not zoom at all. That is a real and probably deliberate difference from the other two, and it deserves to be visible at a glance.

So my aim is to separate what is common from what is particular. The common part falls into four groups: the plain plot area, the X axis, the gestures and the legend. I give each group one private helper, and each initialiser then calls them and adds only its own settings. The public signatures stay as they are, since activities call `initChart` and `initChartTwo` directly with an array or list of labels and a boolean.

One alternative is to have the three initialisers delegate to a single method with many parameters. I decide against that because the variants differ in animation, background, rotation, label colour, formatter and Y axis treatment. A single method would need a long row of positional booleans and floats, and a call to it would be harder to read than what exists now. Small helpers with one or two parameters keep each variant readable from top to bottom.

A second alternative is to let one initialiser call another and then override what differs. That would bring back precisely the pattern I want to get rid of, where a value is set and then replaced. It would also start animations that the `textColor` variant does not want, because that one runs only `animateX(1000)` while the other two run `animateY(1000)` as well.

The gesture group needs one parameter. Touch, drag, pinch zoom and drag deceleration end up true in every variant and double-tap zoom ends up false. Only scaling varies, and since `setScaleEnabled` covers both directions, one call with the wanted value gives the final state. For the `textColor` variant today the X and Y scale flags go from true to false; with the helper given false they are simply false. For the other two they are true before and after.

The legend group needs two parameters, visibility and text size. `initChart` with the start-at-zero flag shows a legend at size 12, `initChartTwo` shows one at size 8, and the `textColor` variant hides a legend whose size is 12. I keep styling the hidden legend in full rather than skipping it, because a screen that enables it later would otherwise get library defaults in place of the square swatches and top-left position it gets now.

The X axis helper returns the axis, because every caller goes on to configure it. It covers typeface, position, axis line, minimum, granularity, text size and the absence of vertical grid lines. Rotation stays in the initialisers, since two use -60 and the third tilts to -30 only when `isXAxisFirstRotation` is set. The explicit `setDrawLabels(true)` exists only in `initChartTwo`, so I leave it there and do not quietly extend it to charts that never asked for it.

The formatters also remain with their callers. `initChartTwo` uses `XAxisValueFormatter` on a list, and the array variants use `IndexAxisValueFormatter`. They treat fractional values through different code, so unifying them could change which labels appear. That is a separate question, and nothing about tidying the styling requires an answer to it.

I leave the Y axes alone on purpose. Two variants set a minimum of 0 on the right axis and pass `setStartAtZero` to the left one, while the `textColor` variant sets no Y minimum and lets the range follow the data. The right axis minimum looks pointless on a hidden axis, but a data set attached to that side probably still uses its scale, so dropping it is not obviously harmless. The left axis is also sensitive to the order of its calls, and I would rather not touch that here.

Take a concrete call such as `initChartTwo(chart, labels, true)`. At present borders go true then false, dragging goes false then true, and the legend text is set to 8. Afterwards borders are set to false once, dragging to true once, and the legend text is still 8, with the white background and both animations in place. The order of independent setters shifts slightly, but each of them only stores a value that is read when the chart draws, so the order should not show on screen.

The comment at the head of the class also has to change. It tells readers that the initialisers set the same property several times and that only the last call counts, which would become misleading. The new wording points to the shared helpers and says each initialiser states what is particular to it. The remark about whole X indexes moves along with the minimum and granularity calls it explains.

A test should pin the final state of a chart after each initialiser, not the sequence of calls. The most valuable checks are that dragging is on in all three, that X and Y scaling are on in the first two and off in the `textColor` one, that the legend is visible in two and hidden in the third, and that the legend text in `initChartTwo` is smaller than in the others. A further check that rotation is untouched when `isXAxisFirstRotation` is false would guard against someone later moving the angle into the shared X axis helper.

@@ -2,9 +2,10 @@
  * Static helpers that apply a fixed style to MPAndroidChart line charts and their data sets, and
  * attach the popup markers shown in this package. A screen first calls one of the chart
  * initialisers with its X labels, then styles each LineDataSet with a data-set initialiser, and
- * may then attach a marker or adjust label count, colour, rotation or Y granularity. The
- * initialisers set the same property several times, so only the last call of each setter decides
- * the final state. X values are treated as indexes into the label array or list.
+ * may then attach a marker or adjust label count, colour, rotation or Y granularity. The plot
+ * area, X axis, gesture and legend styling the initialisers share lives in the private apply
+ * helpers, and each initialiser states what is particular to it. X values are treated as indexes
+ * into the label array or list.
  */
 package com.hzy.projectmanager.common.utils;
 
@@ -31,36 +32,14 @@
      * @param xValues
      */
     public static void initChart(LineChart mLineChart, String[] xValues, boolean setStartAtZero) {
-        //是否在折线图上添加边框
-        mLineChart.setDrawGridBackground(false);
-        // Turned off again a few lines below, so the chart ends without borders.
-        mLineChart.setDrawBorders(true);
-        // Re-enabled further down, so the final chart is draggable.
-        mLineChart.setDragEnabled(false);
+        applyPlainCanvas(mLineChart);
         // Both axes animate over 1000 ms each time this initialiser is called.
         mLineChart.animateY(1000);
         mLineChart.animateX(1000);
-        // 不显示图表网格
-        mLineChart.setDrawBorders(false);
-        mLineChart.setDrawGridBackground(false);
-        //不显示描述文字
-        mLineChart.getDescription().setEnabled(false);
-        XAxis xAxis = mLineChart.getXAxis();
-        xAxis.setTypeface(Typeface.DEFAULT_BOLD);
+        XAxis xAxis = applyXAxis(mLineChart);
 
         YAxis leftAxis = mLineChart.getAxisLeft();
         YAxis rightAxis = mLineChart.getAxisRight();
-
-        //xy轴的设置
-        //X轴设置显示位置在底部
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawAxisLine(true);  //绘制X轴
-        // Minimum 0 and a step of 1 keep X values on whole indexes, which is what the index
-        // formatter at the end maps to labels.
-        xAxis.setAxisMinimum(0f);
-        xAxis.setGranularity(1f);
-        xAxis.setTextSize(8f);
-
 
         //X轴旋转角度
         xAxis.setLabelRotationAngle(-60);
@@ -81,42 +60,11 @@
         // passing false cancels the setAxisMinimum call just above and lets the axis start from
         // the data.
         leftAxis.setStartAtZero(setStartAtZero);
-        xAxis.setDrawGridLines(false);
         rightAxis.setAxisMinimum(0f);
         rightAxis.setDrawGridLines(true);
 
-
-        //设置图标是否可以手势操作
-        mLineChart.setTouchEnabled(true);
-        //拖拽
-        mLineChart.setDragEnabled(true);
-        //缩放
-        mLineChart.setScaleEnabled(true);
-        // setScaleEnabled already turns on both directions; these two repeat that.
-        mLineChart.setScaleXEnabled(true);
-        mLineChart.setScaleYEnabled(true);
-
-        // 如果 false ，启用或禁用的x轴和y轴单独的双指照样能缩放
-        mLineChart.setPinchZoom(true);
-        //禁止双击缩放
-        mLineChart.setDoubleTapToZoomEnabled(false);
-        //减速摩擦系数在[0 ; 1]，如果设置为0，它会立即停止。1是一个无穷大的减速度，并且永远不会停止
-        mLineChart.setDragDecelerationEnabled(true);
-
-        // Legend sits at the top left outside the plot, in one wrapping row with small square
-        // swatches.
-        Legend legend = mLineChart.getLegend();     //获取图例
-        legend.setEnabled(true);
-        legend.setForm(Legend.LegendForm.SQUARE);          //图标
-        legend.setFormSize(4f);                            //图标高度
-        legend.setTextSize(12f);                           //字体大小
-        legend.setFormToTextSpace(2f);                     //图标与文字的距离
-        legend.setYOffset(10f);                            //距离Y轴的距离
-        legend.setWordWrapEnabled(true);                   //换行
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        legend.setDrawInside(false);
+        applyGestures(mLineChart, true);
+        applyLegend(mLineChart, true, 12f);
 
         //设置X轴的数据
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xValues));
@@ -130,39 +78,20 @@
      * @param xValues
      */
     public static void initChartTwo(LineChart mLineChart, List<String> xValues, boolean setStartAtZero) {
-        //是否在折线图上添加边框
-        mLineChart.setDrawGridBackground(false);
-        // As in initChart, the border is switched off again below and dragging is enabled again
-        // below.
-        mLineChart.setDrawBorders(true);
-        mLineChart.setDragEnabled(false);
+        applyPlainCanvas(mLineChart);
         mLineChart.animateY(1000);
         mLineChart.animateX(1000);
         // 背景颜色
         mLineChart.setBackgroundColor(Color.WHITE);
-        // 不显示图表网格
-        mLineChart.setDrawBorders(false);
-        mLineChart.setDrawGridBackground(false);
-        //不显示描述文字
-        mLineChart.getDescription().setEnabled(false);
-        XAxis xAxis = mLineChart.getXAxis();
-        xAxis.setTypeface(Typeface.DEFAULT_BOLD);
+        XAxis xAxis = applyXAxis(mLineChart);
 
         YAxis leftAxis = mLineChart.getAxisLeft();
         YAxis rightAxis = mLineChart.getAxisRight();
 
-        //xy轴的设置
-        //X轴设置显示位置在底部
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
         //设置X轴的数据
         xAxis.setValueFormatter(new XAxisValueFormatter(xValues));
 
-        xAxis.setDrawAxisLine(true);  //绘制X轴
         xAxis.setDrawLabels(true);  //绘制X轴刻度
-        xAxis.setAxisMinimum(0f);
-        xAxis.setGranularity(1f);
-        xAxis.setTextSize(8f );
         //X轴旋转角度
         xAxis.setLabelRotationAngle(-60);
 
@@ -173,40 +102,12 @@
         // Same start-at-zero behaviour as in initChart: false removes the minimum of 0 set just
         // above.
         leftAxis.setStartAtZero(setStartAtZero);
-        xAxis.setDrawGridLines(false);
         rightAxis.setAxisMinimum(0f);
         rightAxis.setDrawGridLines(true);
 
-
-        //设置图标是否可以手势操作
-        mLineChart.setTouchEnabled(true);
-        //拖拽
-        mLineChart.setDragEnabled(true);
-        //缩放
-        mLineChart.setScaleEnabled(true);
-        mLineChart.setScaleXEnabled(true);
-        mLineChart.setScaleYEnabled(true);
-
-        // 如果 false ，启用或禁用的x轴和y轴单独的双指照样能缩放
-        mLineChart.setPinchZoom(true);
-        //禁止双击缩放
-        mLineChart.setDoubleTapToZoomEnabled(false);
-        //减速摩擦系数在[0 ; 1]，如果设置为0，它会立即停止。1是一个无穷大的减速度，并且永远不会停止
-        mLineChart.setDragDecelerationEnabled(true);
-
-        Legend legend = mLineChart.getLegend();     //获取图例
-        legend.setEnabled(true);
-        legend.setForm(Legend.LegendForm.SQUARE);          //图标
-        legend.setFormSize(4f);                            //图标高度
+        applyGestures(mLineChart, true);
         // Smaller legend text than initChart (8 instead of 12).
-        legend.setTextSize(8f);                           //字体大小
-        legend.setFormToTextSpace(2f);                     //图标与文字的距离
-        legend.setYOffset(10f);                            //距离Y轴的距离
-        legend.setWordWrapEnabled(true);                   //换行
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        legend.setDrawInside(false);
+        applyLegend(mLineChart, true, 8f);
     }
 
 
@@ -335,29 +236,14 @@
      * @param isXAxisFirstRotation
      */
     public static void initChart(LineChart mLineChart, String[] xValues, int textColor, boolean isXAxisFirstRotation) {
-        //是否在折线图上添加边框
-        mLineChart.setDrawGridBackground(false);
-        mLineChart.setDrawBorders(true);
+        applyPlainCanvas(mLineChart);
         // Only the X axis animates in this variant.
         mLineChart.animateX(1000);
-        // 不显示图表网格
-        mLineChart.setDrawBorders(false);
-        mLineChart.setDrawGridBackground(false);
-        //不显示描述文字
-        mLineChart.getDescription().setEnabled(false);
-        XAxis xAxis = mLineChart.getXAxis();
-        xAxis.setTypeface(Typeface.DEFAULT_BOLD);
+        XAxis xAxis = applyXAxis(mLineChart);
 
         YAxis leftAxis = mLineChart.getAxisLeft();
         YAxis rightAxis = mLineChart.getAxisRight();
 
-        //xy轴的设置
-        //X轴设置显示位置在底部
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawAxisLine(true);  //绘制X轴
-        xAxis.setAxisMinimum(0f);
-        xAxis.setGranularity(1f);
-        xAxis.setTextSize(8f);
         xAxis.setTextColor(textColor);
         // Label count is capped at 6 here, e.g. 12 labels gives 6 and 4 gives 4.
         if (xValues.length >= 6) {
@@ -370,7 +256,6 @@
             // Labels are tilted by -30° only when the flag is set; otherwise they stay horizontal.
             xAxis.setLabelRotationAngle(-30);
         }
-        xAxis.setDrawGridLines(false);
         rightAxis.setEnabled(false);
         // No axis minimum is set here, so the Y range follows the data.
         leftAxis.setDrawGridLines(true);
@@ -378,37 +263,10 @@
         rightAxis.setDrawGridLines(true);
 
 
-        //设置图标是否可以手势操作
-        mLineChart.setTouchEnabled(true);
-        //拖拽
-        mLineChart.setDragEnabled(true);
-        //缩放
-        mLineChart.setScaleEnabled(true);
-        // setScaleEnabled(true) is cancelled by turning off both directions, so the chart can be
-        // dragged but not zoomed.
-        mLineChart.setScaleXEnabled(false);
-        mLineChart.setScaleYEnabled(false);
-
-        // 如果 false ，启用或禁用的x轴和y轴单独的双指照样能缩放
-        mLineChart.setPinchZoom(true);
-        //禁止双击缩放
-        mLineChart.setDoubleTapToZoomEnabled(false);
-        //减速摩擦系数在[0 ; 1]，如果设置为0，它会立即停止。1是一个无穷大的减速度，并且永远不会停止
-        mLineChart.setDragDecelerationEnabled(true);
-
-        Legend legend = mLineChart.getLegend();     //获取图例
-        // The legend is hidden; the styling below only matters if it is enabled again later.
-        legend.setEnabled(false);
-        legend.setForm(Legend.LegendForm.SQUARE);          //图标
-        legend.setFormSize(4f);                            //图标高度
-        legend.setTextSize(12f);                           //字体大小
-        legend.setFormToTextSpace(2f);                     //图标与文字的距离
-        legend.setYOffset(10f);                            //距离Y轴的距离
-        legend.setWordWrapEnabled(true);                   //换行
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        legend.setDrawInside(false);
+        // This variant can be dragged but not zoomed.
+        applyGestures(mLineChart, false);
+        // The legend is hidden; its styling only matters if it is enabled again later.
+        applyLegend(mLineChart, false, 12f);
 
         //设置X轴的数据
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xValues));
@@ -434,6 +292,76 @@
 
 
     /**
+     * Plain plot area shared by the chart initialisers: no grid background, border or description.
+     */
+    private static void applyPlainCanvas(LineChart chart) {
+        // 不显示图表网格
+        chart.setDrawGridBackground(false);
+        // 不显示边框
+        chart.setDrawBorders(false);
+        //不显示描述文字
+        chart.getDescription().setEnabled(false);
+    }
+
+    /**
+     * X-axis look shared by the chart initialisers. Label count, colour, rotation and formatter
+     * are left to the caller, which gets the axis back to continue with.
+     */
+    private static XAxis applyXAxis(LineChart chart) {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setTypeface(Typeface.DEFAULT_BOLD);
+        //X轴设置显示位置在底部
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawAxisLine(true);  //绘制X轴
+        xAxis.setDrawGridLines(false);
+        // Minimum 0 and a step of 1 keep X values on whole indexes, which is what the formatters
+        // map to labels.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setGranularity(1f);
+        xAxis.setTextSize(8f);
+        return xAxis;
+    }
+
+    /**
+     * Gesture settings shared by the chart initialisers. Every chart can be touched and dragged;
+     * zoomable decides whether it can also be scaled, in both directions.
+     */
+    private static void applyGestures(LineChart chart, boolean zoomable) {
+        //设置图标是否可以手势操作
+        chart.setTouchEnabled(true);
+        //拖拽
+        chart.setDragEnabled(true);
+        //缩放
+        chart.setScaleEnabled(zoomable);
+        // 如果 false ，启用或禁用的x轴和y轴单独的双指照样能缩放
+        chart.setPinchZoom(true);
+        //禁止双击缩放
+        chart.setDoubleTapToZoomEnabled(false);
+        //减速摩擦系数在[0 ; 1]，如果设置为0，它会立即停止。1是一个无穷大的减速度，并且永远不会停止
+        chart.setDragDecelerationEnabled(true);
+    }
+
+    /**
+     * Legend at the top left outside the plot, in one wrapping row with small square swatches.
+     * A hidden legend is styled as well, so it looks the same if a screen enables it later.
+     */
+    private static void applyLegend(LineChart chart, boolean visible, float textSize) {
+        Legend legend = chart.getLegend();                 //获取图例
+        legend.setEnabled(visible);
+        legend.setForm(Legend.LegendForm.SQUARE);          //图标
+        legend.setFormSize(4f);                            //图标高度
+        legend.setTextSize(textSize);                      //字体大小
+        legend.setFormToTextSpace(2f);                     //图标与文字的距离
+        legend.setYOffset(10f);                            //距离Y轴的距离
+        legend.setWordWrapEnabled(true);                   //换行
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+    }
+
+
+    /**
      * Maps an X value to a label in the caller's list. The list is held by reference, so later
      * changes to it show up in the labels.
      */
